Every preset in the card block spells out the same non-resizing setting for itself, ten times over, in two different layouts. Nothing makes a new or edited preset follow that rule, so one slip would give a single card row a different setting from the rest. The rule should be stated once and hold for all presets, with keys, titles and behaviour exactly as today.

No preset gives a wrong result today, so this is a weakness in how the presets are built rather than a visible failure. Each of the ten getters assembles its own pair by hand: a key, then `ItemDetailInfo` with `TextData.set` on a string resource and `enableResizing = false`. The comment above `dateMinPay` says every card preset passes that flag, but only repetition keeps the statement true. `enableResizing` probably has a default in `ItemDetailInfo`, in which case a preset that forgot it would still compile and quietly behave differently from its neighbours.

I put the construction in one private function of the companion object, `preset`, which takes the key and the title resource and always sets `enableResizing = false`. The getters then hold only what really differs between them. Changing the default in `ItemDetailInfo` would also shorten these lines, but that class probably serves other blocks, whose rows could change with it. Looping over a map of presets would lose the named properties, and view models already use `CardBlock.gracePeriodEndDate` and `CardBlock.balanceOwnFunds` by name.

The properties have to stay getters. Callers run `change` on a preset before adding it, and the comment promises that mutating one leaves later reads untouched. If I stored the result of `preset` in an initialised `val`, all readers would share one `ItemDetailInfo` and that promise would break. With `get() = preset(...)`, each read calls the function and the function constructs a new object, so two reads of `balanceOwnFunds` still give two separate items. The comment belongs on the function now, with its first line reworded to say that the flag is set there.

Two examples show that the results match. Reading `creditLimit` now gives the key `CREDIT_LIMIT` with an item titled from `R.string.credit_limit` and resizing off; `preset(CREDIT_LIMIT, R.string.credit_limit)` builds the same pair. `currentBalanceInterestRate` is the odd one, because its key comes from `InformationBlock.CURRENT_BALANCE_INTEREST_RATE`. I pass that same constant as the key, so its comment about matching the preset in `InformationBlock` stays true. `cardReleaseFee` keeps its title `R.string.fee_by_card`, whose name differs from the key, so I have to copy it with care and not derive it from the key.

The remaining risk is a key paired with the wrong title, since the two arguments now sit side by side in ten similar calls. Their types differ, `String` and `Int`, so the compiler rejects swapped arguments but not a wrong resource. A test should therefore pin the key, title and `enableResizing` value of all ten presets, and check that two reads of one preset return different `ItemDetailInfo` instances. I leave the resource parameter a plain `Int`, because an annotation for it would need a new import and would not affect what the presets return.

@@ -41,53 +41,37 @@
             get() = ItemDetailInfoBlock(TextData.set(R.string.card));
 
         /**
-         * Every card preset passes enableResizing = false explicitly, and each read builds a new
+         * Every card preset is built here with enableResizing = false, and each call builds a new
          * ItemDetailInfo, so mutating one through change leaves later reads untouched.
          */
+        private fun preset(key: String, titleRes: Int): Pair<String, ItemDetailInfo> {
+            return key to ItemDetailInfo(title = TextData.set(titleRes), enableResizing = false);
+        }
+
         val dateMinPay: Pair<String, ItemDetailInfo>
-            get() = DATE_MIN_PAY to ItemDetailInfo(title = TextData.set(R.string.date_min_pay), enableResizing = false);
+            get() = preset(DATE_MIN_PAY, R.string.date_min_pay);
         val remindAmountMinPay: Pair<String, ItemDetailInfo>
-            get() = REMIND_AMOUNT_MIN_PAY to ItemDetailInfo(title = TextData.set(R.string.remind_amount_min_pay), enableResizing = false);
+            get() = preset(REMIND_AMOUNT_MIN_PAY, R.string.remind_amount_min_pay);
         val fullDebt: Pair<String, ItemDetailInfo>
-            get() = FULL_DEBT to ItemDetailInfo(title = TextData.set(R.string.full_debt), enableResizing = false);
+            get() = preset(FULL_DEBT, R.string.full_debt);
         val gracePeriodEndDate: Pair<String, ItemDetailInfo>
-            get() = GRACE_PERIOD_END_DATE to ItemDetailInfo(
-                title = TextData.set(
-                    R.string.grace_period_end_date
-                ),
-                enableResizing = false
-            );
+            get() = preset(GRACE_PERIOD_END_DATE, R.string.grace_period_end_date);
         val remainAmountGracePeriod: Pair<String, ItemDetailInfo>
-            get() = REMAIN_AMOUNT_GRACE_PERIOD to ItemDetailInfo(
-                title = TextData.set(
-                    R.string.remain_amount_grace_period
-                ),
-                enableResizing = false
-            );
+            get() = preset(REMAIN_AMOUNT_GRACE_PERIOD, R.string.remain_amount_grace_period);
         val creditLimit: Pair<String, ItemDetailInfo>
-            get() = CREDIT_LIMIT to ItemDetailInfo(title = TextData.set(R.string.credit_limit), enableResizing = false);
+            get() = preset(CREDIT_LIMIT, R.string.credit_limit);
         val balanceOwnFunds: Pair<String, ItemDetailInfo>
-            get() = BALANCE_OWN_FUNDS to ItemDetailInfo(
-                title = TextData.set(
-                    R.string.balance_own_funds
-                ),
-                enableResizing = false
-            );
+            get() = preset(BALANCE_OWN_FUNDS, R.string.balance_own_funds);
         /**
          * Keyed by InformationBlock.CURRENT_BALANCE_INTEREST_RATE rather than a constant of this
          * class, and it matches InformationBlock.currentBalanceInterestRate in key, title and
          * flag.
          */
         val currentBalanceInterestRate: Pair<String, ItemDetailInfo>
-            get() = InformationBlock.CURRENT_BALANCE_INTEREST_RATE to ItemDetailInfo(
-                title = TextData.set(
-                    R.string.current_balance_interest_rate
-                ),
-                enableResizing = false
-            );
+            get() = preset(InformationBlock.CURRENT_BALANCE_INTEREST_RATE, R.string.current_balance_interest_rate);
         val lockAmount: Pair<String, ItemDetailInfo>
-            get() = LOCK_AMOUNT to ItemDetailInfo(title = TextData.set(R.string.lock_amount), enableResizing = false);
+            get() = preset(LOCK_AMOUNT, R.string.lock_amount);
         val cardReleaseFee: Pair<String, ItemDetailInfo>
-            get() = CARD_RELEASE_FEE to ItemDetailInfo(title = TextData.set(R.string.fee_by_card), enableResizing = false);
+            get() = preset(CARD_RELEASE_FEE, R.string.fee_by_card);
     }
 }
